When someone logs in with favorites kept on the device, those favorites are sent to the server once. Whatever the outcome, the local copy is then wiped, so a brief network or server failure during login silently loses everything the user had saved.

Login should survive a short failure by trying the upload a few more times, with brief pauses. Favorites should leave the device only after the server has accepted them; otherwise they stay for the next login. A failed upload must still never block login, though it may take a few seconds longer. An outright refusal by the server should not be repeated.

The data loss comes from how two small pieces fit together. insertFavoritesResponseListener and insertFavoritesErrorListener both do exactly one thing, which is to call startMainActivityAfterLogin. That method first calls LocalFavorites.deleteLocalFavorites and then hands over with appInitInteractor.onAuthorized(action). By the time the delete runs, nothing knows whether the upload worked.

The comment above the delete says plainly that favorites go whether or not the upload succeeded, so this is how the code is meant to run today. The sensible part of the intent is that a failed upload does not stop login, and I want to keep that. The harmful part is that continuing with login and throwing the favorites away have become one step. They need to be separated: the handover happens in every case, the delete only after acceptance.

Take a user with local ids "a" and "b" whose PUT fails with HTTP code 503. Under the present lines the body {"favorite_ids":["a","b"]} goes out once, the error listener fires, the local list is deleted and the app moves on. Neither the server nor the device has "a" and "b" any more, and the user is told nothing. The same happens when the connection drops for a moment, which is quite likely on a phone.

The smallest repair would be to move the delete into the success listener and stop there. That does prevent the loss, but the favorites would then sit on the device until another login, and for someone who stays logged in that may be a long time. Since the typical failure is short, a few more tries right now are worth having. So I want both: repeats for the short failure, and keeping the list for the long one.

Asking the user through a dialog is the other obvious route. It would need wording that belongs in the string resources, and it would interrupt login for something the user did not knowingly start. Quiet repeats with a firm upper bound suit this better. I settle on three attempts, with a pause of one second after the first failure and two after the second, so the pauses add at most three seconds on top of the requests themselves.

Repeats need state: how many attempts have been made, which user they are for and what is being sent. I could put those in fields of the activity, but requestedUser is a mutable field that a later login response can replace, and a repeat that reads it after a pause might mix one login's ids with another's account. A small inner class, FavoritesUpload, takes the user and the ids once and holds on to them. Every attempt then sends the same body to the same account with the same token.

The request itself stays as it is. It is still a PUT to Product.URI.FAVORITE with target_user in the params, Product.KEY_SET, the favorite_ids body and the user's token through setTimeToken. I build a fresh ParseRequest for each attempt instead of sending the same object again, because I do not want to depend on a request being reusable after it has failed. Splitting a long list into several requests is tempting too, but a PUT of favorite_ids may well be treated as one complete set, so I leave that alone.

Not every failure deserves a repeat. If the server answers with a code from 400 to 499, it has understood the request and refused it, and sending the same bytes a second later only delays login. Any other code is treated as passing. A failure without an HTTP answer probably carries a code below 400, most likely zero, so it falls on the repeating side, which is where I want it. That default is worth checking in YError.

With the new lines, the 503 example goes like this. The first failure leaves attempts at 1, which is below 3, so a one-second timer starts; the second leaves it at 2 and the wait is two seconds. If the third attempt is accepted, the local list is deleted and login continues. If it fails as well, 3 is not below 3, so login continues and "a" and "b" are still on the device. With a 403 there is one attempt, no pause, and the ids are kept too.

For the pause I use Single.timer with SchedulersTransformer.single2() and addDisposable, all of which the class already has at hand except the timer, which comes with the same Rx library. The transformer should bring the callback back to the main thread, so the next request starts from there. Registering the timer through addDisposable means a wait should end with the screen and not fire into a dead activity. In that case the handover does not happen from the timer, which seems right for a screen that has gone away.

There is one related case. If the user has already backed out when an error arrives, starting a new wait makes little sense, so I check isFinishing() before scheduling. A finishing screen goes straight to startMainActivityAfterLogin, as an error does today, only without the delete. An answer that counts as success is also handled as now: the listener ignores its Boolean, and I keep ignoring it, since I have no ground for reading a false value as a refusal.

startMainActivityAfterLogin is public and SubmitPhoneActivity extends this class, so its name and signature stay. What changes is that calling it no longer clears local favorites. When the list is empty, insertLocalFavorites calls it directly, and there is nothing to clear then. Any caller elsewhere that leans on the delete as a side effect still has to be looked for, though I think it unlikely.

Keeping favorites after a failed upload also means they may be present while somebody is logged in, and a later login with a different account would send them to that account. I accept this, because the list belongs to the device and is already given to whichever account logs in first. It should still be checked that the favorites screens do not show the local list to a logged-in user. The class comment and the one on onAuthorised also need to mention repeats, or they would describe the old single try.

Tests should pin down the outcomes rather than the timing alone. An accepted upload deletes the list and hands over once. Three 503 failures produce three identical bodies, one handover and an untouched list. A failure followed by acceptance deletes the list only after the second answer. A 403 produces a single request and keeps the list, and an empty list produces no request at all. A test scheduler can drive the one- and two-second pauses, provided the transformer's schedulers can be replaced there.

@@ -3,8 +3,9 @@
  * with a token and id but an empty profile is saved and sent to the name-editing screen. A
  * complete user gets secondary app data, the AbConfigProvider config and its location loaded
  * together, is logged in and counted in analytics, and then has its locally kept favorites
- * uploaded before AppInitInteractor takes over. onCreate must run first, because the listeners use
- * the action, userService, accountManager and authState that it sets.
+ * uploaded before AppInitInteractor takes over. A failed upload is repeated a few times, and the
+ * favorites stay on the device until the server accepts them. onCreate must run first, because
+ * the listeners use the action, userService, accountManager and authState that it sets.
  */
 package com.selmetec.youla.activities.auth;
 
@@ -48,12 +49,20 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
 
 public class AuthActivity extends YActivity implements HasSupportFragmentInjector {
+    /**
+     * Limits for uploading the locally kept favorites during login. The pause grows with the number
+     * of attempts already made, so three attempts are separated by pauses of 1 and 2 seconds.
+     */
+    private static final int MAX_FAVORITES_ATTEMPTS = 3;
+    private static final long FAVORITES_PAUSE_SECONDS = 1;
+
     @Inject
     AppInitInteractor appInitInteractor;
     @Inject
@@ -100,7 +109,8 @@
     /**
      * Logs the success event for the provider (only OK, VK and ETC have one), then the generic and
      * unique auth events. It then starts the favorites upload, which leads to
-     * startMainActivityAfterLogin.
+     * startMainActivityAfterLogin once the upload is accepted or given up. Repeated attempts can
+     * put a few seconds between the two.
      */
     private void onAuthorised(AnalyticsManager.Share.SOCIAL social) {
 
@@ -205,44 +215,21 @@
     }
 
     /**
-     * Both success and failure of the favorites upload go on to startMainActivityAfterLogin, so a
-     * failed upload does not stop login.
-     */
-    private YResponseListener<Boolean> insertFavoritesResponseListener = r -> startMainActivityAfterLogin();
-    private YErrorListener insertFavoritesErrorListener = e -> startMainActivityAfterLogin();
-
-    /**
-     * Sends the locally kept favorite ids for requestedUser as a PUT with that user's token. With
-     * ids "a" and "b" the body is {"favorite_ids":["a","b"]}. With no ids it skips the request.
+     * Starts the upload of the locally kept favorite ids for requestedUser. With no ids it skips
+     * the upload and goes straight on to startMainActivityAfterLogin.
      */
     public void insertLocalFavorites() {
         List<String> list = LocalFavorites.getLocalFavoritesIds(this);
         if (list.size() > 0) {
-            ParseRequest request;
-
-            JSONArray array = new JSONArray();
-            for (String id : list) {
-                array.put(id);
-            }
-            METHOD method = METHOD.PUT;
-            Uri uri = Product.URI.FAVORITE(requestedUser.id);
-            YParams params = new YParams();
-            params.add("target_user", requestedUser.id);
-            HashSet<String> mKeySet = Product.KEY_SET;
-            YResponseListener<Boolean> responseListener = insertFavoritesResponseListener;
-            YErrorListener errorListener = insertFavoritesErrorListener;
-            request = new ParseRequest(method, uri, params, mKeySet, responseListener, errorListener);
-            request.setBody("{\"favorite_ids\":" + array.toString() + "}");
-            request.setTimeToken(requestedUser.token);
-            executeRequest(request);
+            new FavoritesUpload(requestedUser, list).send();
         } else {
             startMainActivityAfterLogin();
         }
     }
 
     public void startMainActivityAfterLogin() {
-        // Local favorites are deleted whether or not the upload succeeded.
-        LocalFavorites.deleteLocalFavorites(this);
+        // Local favorites are left alone here, because this also runs after a failed upload.
+        // FavoritesUpload deletes them once the server has accepted them.
         appInitInteractor.onAuthorized(action);
     }
 
@@ -274,4 +261,72 @@
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         else hideFullScreenLoading();
     }
+
+    /**
+     * The upload of the locally kept favorites for one login. The user and the ids are fixed when
+     * it is created, so every attempt sends the same body to the same account. Each way it can end
+     * goes on to startMainActivityAfterLogin, so a failed upload does not stop login.
+     */
+    private class FavoritesUpload {
+        private final LocalUser user;
+        private final String body;
+        private int attempts = 0;
+
+        /**
+         * With ids "a" and "b" the body is {"favorite_ids":["a","b"]}.
+         */
+        FavoritesUpload(LocalUser user, List<String> ids) {
+            this.user = user;
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            body = "{\"favorite_ids\":" + array.toString() + "}";
+        }
+
+        /**
+         * Makes one attempt: a PUT with the user's token. A new request is built each time.
+         */
+        void send() {
+            attempts++;
+
+            METHOD method = METHOD.PUT;
+            Uri uri = Product.URI.FAVORITE(user.id);
+            YParams params = new YParams();
+            params.add("target_user", user.id);
+            HashSet<String> mKeySet = Product.KEY_SET;
+            YResponseListener<Boolean> responseListener = r -> onAccepted();
+            YErrorListener errorListener = e -> onFailed(e);
+            ParseRequest request = new ParseRequest(method, uri, params, mKeySet, responseListener, errorListener);
+            request.setBody(body);
+            request.setTimeToken(user.token);
+            executeRequest(request);
+        }
+
+        private void onAccepted() {
+            // The only place where the local copy is deleted.
+            LocalFavorites.deleteLocalFavorites(AuthActivity.this);
+            startMainActivityAfterLogin();
+        }
+
+        private void onFailed(YError e) {
+            if (attempts < MAX_FAVORITES_ATTEMPTS && canPass(e) && !isFinishing()) {
+                addDisposable(Single.timer(attempts * FAVORITES_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        .compose(SchedulersTransformer.single2())
+                        .subscribe((tick, t) -> send()));
+            } else {
+                // The favorites stay on the device and are sent again at the next login.
+                startMainActivityAfterLogin();
+            }
+        }
+
+        /**
+         * A 4xx code means that the server refused the request, and the same request would be
+         * refused again. Any other failure may be gone after a short pause.
+         */
+        private boolean canPass(YError e) {
+            int code = e.getHttpErrorCode();
+            return code < 400 || code >= 500;
+        }
+    }
 }
